Clearing a run's outline cache can go wrong in two ways. The progress id is used as a key prefix, so an empty id matches every key and throws away what other runs have cached. And when clearing the biz status cache fails, the run's entries in the common cache are left behind. An empty id should drop nothing, and the common cache should be cleared even if the status cache fails, with a failure still reaching the caller.

Both clearing methods hand the progress id straight to invalidateStartsWithKey. invokeInvalidateOutlineCache does it on the common cache, and invalidateAllCurrOutlineCache does it first on the biz status cache and then on the common cache. Two weaknesses follow. The id acts as a prefix, and an empty string is a prefix of every key. Also, the two calls in invalidateAllCurrOutlineCache stand one after the other, so an exception from the first means the second never runs.

Take the id "7001". Today it drops the keys that begin with 7001, and it does the same afterwards. Take the id "" instead. Today, going by the method's name, the call matches every key, so cleaning up after one run probably empties the cache for all runs in progress, and the status cache too when the broader method is used. Afterwards the same input returns without touching either cache. For the second weakness, take "7001" with the status cache throwing. Today the common cache keeps its 7001 entries; with the new lines they are dropped and the exception still goes up.

I put the emptiness question in one small private method, so both entry points give the same answer and the reason is written down once. The consolidation service appends an empty string to its context's progress id before calling, so a null id arrives as the text "null" and not as a null reference. I therefore do not treat null specially: a null reference is passed on to the cache exactly as now. I also leave the text "null" alone. Entries of a run without an id may well be stored under that very prefix, and refusing it could leave them in the cache for good. An id made only of spaces is passed on as well, since it matches only keys that start with those spaces and does not have the match-everything effect.

For the second weakness a try with finally is enough. Catching the first failure and carrying on would hide it from the caller, who sees it today. Swapping the two calls would only move the problem to the other cache. One consequence I accept: if both caches fail, the exception from the common cache replaces the one from the status cache. The caller still gets a failure, and keeping both would take more code than the case deserves.

There is a related limit that I leave alone. A prefix of "12" also matches a key that starts with "123". Whether that can happen depends on how the keys are built and whether all ids have the same length, which still has to be checked where the entries are written. Adding a separator here on a guess could stop the clearing from matching anything at all, which would be worse than the present state.

A test should put entries of two runs into both caches and pin down three things. An empty id leaves all of them in place through either method. A real id removes only the entries that start with it. With a status cache that throws, the run's common entries are gone and the exception still arrives. The signatures stay the same, so existing callers compile as before and only the empty id and the failing status cache behave differently.

@@ -32,14 +32,26 @@
         new McCalculateExecuteService().executeService(ExecuteContext.cast2Self(ctx));
     }
 
-    /** Drops what a run (by its progress id) cached. */
+    /** Drops what a run (by its progress id) cached; an empty id drops nothing. */
     public static void invokeInvalidateOutlineCache(String progressId) {
-        GlobalCacheServiceHelper.getCommonCache().invalidateStartsWithKey(progressId);
+        if (namesRun(progressId)) {
+            GlobalCacheServiceHelper.getCommonCache().invalidateStartsWithKey(progressId);
+        }
     }
 
+    /**
+     * Drops what a run cached, its biz status included; an empty id drops nothing.
+     * The common cache is cleared even when clearing the biz status fails.
+     */
     public static void invalidateAllCurrOutlineCache(String progressId) {
-        GlobalCacheServiceHelper.getBizStatusCache().invalidateStartsWithKey(progressId);
-        GlobalCacheServiceHelper.getCommonCache().invalidateStartsWithKey(progressId);
+        if (!namesRun(progressId)) {
+            return;
+        }
+        try {
+            GlobalCacheServiceHelper.getBizStatusCache().invalidateStartsWithKey(progressId);
+        } finally {
+            GlobalCacheServiceHelper.getCommonCache().invalidateStartsWithKey(progressId);
+        }
     }
 
     public static Object invokeService(String cloudId, String appId, String serviceName, String methodName, Object[] params) {
@@ -51,4 +63,12 @@
                                                           String methodName, Object[] params) {
         return InvokeUtils.invoke(classPath, methodName, params, false);
     }
+
+    /**
+     * The progress id serves as a key prefix. An empty one would match the entries
+     * of every run, so it stands for no run at all.
+     */
+    private static boolean namesRun(String progressId) {
+        return progressId == null || !progressId.isEmpty();
+    }
 }
